The kick-out, reconnect-failure and disconnect dialogs each carry their own full copy of the code that hands a button press to the caller's optional callback, and the last two also repeat the whole two-button, non-cancelable setup. A change to how these dialogs behave has to be made several times and can easily be missed in one of them. The disconnect dialog also keeps its body text in a variable called title and its title in one called content. Make this behaviour live in one place, with names that match. Players and callers should notice no difference.

I start from what the three dialogs do with a button press. Kick-out, reconnect failure and disconnect each take an optional ConfirmCallback, wrap it in an anonymous ConfirmListener, check it for null and call invoke. The wrapper is the same in all three, down to the braces. Reconnect failure and disconnect do the same again for CancelCallback with an anonymous CancelListener. That makes five wrappers that express only two ideas.

The repetition goes further in the two connection dialogs. Both create a Builder, set it non-cancelable, then set title, content, cancel text, confirm text, confirm listener and cancel listener, in that order. They differ only in the four strings and in the tag given to show, except that disconnect also registers a create listener. Nothing in the code says that they are meant to match, so a later adjustment to one can leave the other behind without any complaint from the compiler.

The disconnect method has a second awkwardness. Its local named title holds game_disconnect_message, and its local named content holds game_disconnect_title. The builder then receives content through setTitle and errorMessage through setContent. The result on screen is right, and the comment above the locals describes it correctly, but the names say the opposite. Today the setter names next to the arguments rescue the reader, and that help goes away once the strings are passed as plain arguments.

So I want three small private pieces. confirmListener takes a ConfirmCallback and returns the null-checking ConfirmListener. cancelListener does the same for CancelCallback. buildConnectionDialog takes the four strings and the two callbacks and returns a Builder set up the way both connection dialogs set it up now. The kick-out dialog has one button and its own setup, so it uses only confirmListener.

I keep the two adapters separate because the types are separate. ConfirmCallback and CancelCallback look alike, each with a single invoke, and merging them into one interface is tempting. Callers construct them by name, though: GameRouter passes a ConfirmCallback for the kick-out dialog, and PlayAlertPresenter passes dismiss, confirm and cancel callbacks for the disconnect one. Folding the types together would break those call sites for no gain, so the public interfaces and the public method signatures stay as they are.

The distinct types also help inside the new helper. Since confirm and cancel have different types, passing them in the wrong order to buildConnectionDialog does not compile. The four strings have no such protection, which is the real cost of a positional helper. I accept it because there are only two call sites, and I answer it by fixing the disconnect locals so that title and content are passed to parameters of the same name. The raw text becomes message, and the text extended with errCode becomes content.

I return a Builder instead of letting the helper call show itself. The disconnect dialog still has to attach its create listener before showing, because that is where the dismiss callback runs. If the helper did the showing, it would need a create listener parameter, and the reconnect dialog would have to pass null for it. I do not know how the library treats a null create listener, so I prefer never to set one where none is set today. Returning the Builder also leaves each tag literal beside the method that uses it.

Another option is to push everything, kick-out included, through one builder method with flags for the cancel button and the content. I decide against it. Kick-out puts its text in the title, hides the cancel button and sets no content, so it would need several switches to share very little. A helper with that many parameters would be harder to read than the chain it replaces. The part that kick-out truly shares is the confirm wrapper, and that is the part it should borrow.

Take a reconnect failure where confirm is null and cancel is a real callback. Under the present lines, pressing confirm enters onConfirmClicked, finds null and does nothing, while pressing cancel invokes the callback once. With the adapters, the confirm press reaches the listener from confirmListener, meets the same null check and does nothing, and the cancel press invokes the callback once through cancelListener. The null check still happens at press time and not while the dialog is being built.

Take the disconnect dialog with errCode 7. At present the dialog title is the game_disconnect_title text, and the body is whatever buildErrorMessageWithDetail makes of the game_disconnect_message text, 7 and an empty detail. Afterwards title holds the game_disconnect_title text, content holds the result of that same call with the same three arguments, and the helper passes them to setTitle and setContent. The player sees the same two strings in the same two positions, with the same button texts beneath them.

One detail to preserve is that a listener is always registered, even when the callback is null. It would be shorter to have the adapters return null for a null callback, but that would hand the builder a null listener where it receives a real object today. The dialog may rely on having a listener when a button is pressed, and I have no reason to find out the hard way. The adapters therefore always return a listener and keep the check inside it.

The order of work shifts slightly for the two connection dialogs: the title and confirm strings for reconnect failure, and the cancel and confirm strings for disconnect, are now read before the Builder is created, where earlier they were read partway through the chain. Reading a string resource should have no side effects, so I do not expect this to matter. The setters themselves run in the same sequence as before. The early return for an already showing dialog still comes before any building, so a suppressed disconnect still creates nothing and never reaches the dismiss callback.

Comments need little attention. The one above the disconnect locals says that game_disconnect_title becomes the title and that the message, extended with errCode, becomes the body; it stays true and now agrees with the names below it. The note on the dismiss callback stays true as well, since the create listener is attached exactly as before. The new helpers get short descriptions, and the builder's says that the caller adds anything extra and calls show.

A test should pin down the wiring more than the appearance. For each of the three dialogs, pressing confirm with a callback should invoke it exactly once, and pressing it with null should do nothing; the same goes for cancel on the two connection dialogs. For disconnect I would also assert that the title and body come from the right resources, since a swap of two strings is the one mistake the compiler would miss. Finally, creating the disconnect dialog should still run the dismiss callback.

@@ -44,6 +44,34 @@
 	}
 
 	/**
+	 * Wraps an optional caller callback for the confirm button; with null, a press does nothing.
+	 */
+	private static NormalAlertDialogFragment.ConfirmListener confirmListener(final ConfirmCallback confirm) {
+		return new NormalAlertDialogFragment.ConfirmListener() {
+			@Override
+			public void onConfirmClicked() {
+				if (confirm != null) {
+					confirm.invoke();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps an optional caller callback for the cancel button; with null, a press does nothing.
+	 */
+	private static NormalAlertDialogFragment.CancelListener cancelListener(final CancelCallback cancel) {
+		return new NormalAlertDialogFragment.CancelListener() {
+			@Override
+			public void onCancelClicked() {
+				if (cancel != null) {
+					cancel.invoke();
+				}
+			}
+		};
+	}
+
+	/**
 	 * Shows a single-button, non-cancelable kick-out notice whose title combines message and
 	 * errCode; a null activity or an empty message shows nothing.
 	 */
@@ -64,14 +92,7 @@
 				.setCancelable(false)
 				.setShowCancelButton(false)
 				.setConfirmText(ResourceUtil.getString(activity, com.talmero.pcgo.common.R.string.common_dialog_confirm))
-				.setConfirmClickListener(new NormalAlertDialogFragment.ConfirmListener() {
-					@Override
-					public void onConfirmClicked() {
-						if (confirm != null) {
-							confirm.invoke();
-						}
-					}
-				})
+				.setConfirmClickListener(confirmListener(confirm))
 				.show(activity, "flag_show_kick_out");
 	}
 
@@ -110,6 +131,23 @@
 	}
 
 	/**
+	 * Prepares the non-cancelable two-button dialog shared by the reconnect-failure and disconnect
+	 * notices. The caller adds anything specific to its dialog and calls show with its own tag.
+	 */
+	private static NormalAlertDialogFragment.Builder buildConnectionDialog(String title, String content,
+	                                                                       String cancelText, String confirmText,
+	                                                                       ConfirmCallback confirm, CancelCallback cancel) {
+		return new NormalAlertDialogFragment.Builder()
+				.setCancelable(false)
+				.setTitle(title)
+				.setContent(content)
+				.setCancelText(cancelText)
+				.setConfirmText(confirmText)
+				.setConfirmClickListener(confirmListener(confirm))
+				.setCancelClickListener(cancelListener(cancel));
+	}
+
+	/**
 	 * Shows a non-cancelable reconnect-failure dialog. The error code picks the wording of the
 	 * body and of the left button, and the code is appended to the body text.
 	 */
@@ -139,28 +177,9 @@
 			return;
 		}
 
-		new NormalAlertDialogFragment.Builder()
-				.setCancelable(false)
-				.setTitle(ResourceUtil.getString(R.string.game_reconnect_failed_title))
-				.setContent(message)
-				.setCancelText(leftButtonText)
-				.setConfirmText(ResourceUtil.getString(R.string.game_reconnect_failed_confirm))
-				.setConfirmClickListener(new NormalAlertDialogFragment.ConfirmListener() {
-					@Override
-					public void onConfirmClicked() {
-						if (confirm != null) {
-							confirm.invoke();
-						}
-					}
-				})
-				.setCancelClickListener(new NormalAlertDialogFragment.CancelListener() {
-					@Override
-					public void onCancelClicked() {
-						if (cancel != null) {
-							cancel.invoke();
-						}
-					}
-				}).show(activity, "game_dialog_reconnect_failed");
+		buildConnectionDialog(ResourceUtil.getString(R.string.game_reconnect_failed_title), message,
+				leftButtonText, ResourceUtil.getString(R.string.game_reconnect_failed_confirm), confirm, cancel)
+				.show(activity, "game_dialog_reconnect_failed");
 	}
 
 	/**
@@ -219,36 +238,16 @@
 
 		// The text read from game_disconnect_title becomes the dialog title, and
 		// game_disconnect_message, extended with errCode, becomes the body.
-		String title = ResourceUtil.getString(R.string.game_disconnect_message);
-		String content = ResourceUtil.getString(R.string.game_disconnect_title);
-		String errorMessage = ErrorUtils.buildErrorMessageWithDetail(title, errCode, "");
+		String title = ResourceUtil.getString(R.string.game_disconnect_title);
+		String message = ResourceUtil.getString(R.string.game_disconnect_message);
+		String content = ErrorUtils.buildErrorMessageWithDetail(message, errCode, "");
 
 		if (DialogFragmentUtils.isShowingInActivity("game_dialog_disconnect", activity)) {
 			return;
 		}
 
-		new NormalAlertDialogFragment.Builder()
-				.setCancelable(false)
-				.setTitle(content)
-				.setContent(errorMessage)
-				.setCancelText(ResourceUtil.getString(R.string.game_disconnect_negative))
-				.setConfirmText(ResourceUtil.getString(R.string.game_disconnect_confirm))
-				.setConfirmClickListener(new NormalAlertDialogFragment.ConfirmListener() {
-					@Override
-					public void onConfirmClicked() {
-						if (confirm != null) {
-							confirm.invoke();
-						}
-					}
-				})
-				.setCancelClickListener(new NormalAlertDialogFragment.CancelListener() {
-					@Override
-					public void onCancelClicked() {
-						if (cancel != null) {
-							cancel.invoke();
-						}
-					}
-				})
+		buildConnectionDialog(title, content, ResourceUtil.getString(R.string.game_disconnect_negative),
+				ResourceUtil.getString(R.string.game_disconnect_confirm), confirm, cancel)
 				.setCreateListener(new NormalAlertDialogFragment.CreateListener() {
 					// The dismiss callback runs from the create listener, so it fires when the
 					// dialog is created.
